A tab in the filter bar shows only the first thing chosen in it. If a shopper picks three brands, the tab reads exactly as if one were picked, so nothing on the bar says that the results are narrowed further. Let a screen ask for selected tabs to also tell how many more choices they stand for, as in "X +2", counting brands and tags together and leaving out entries without a name. Screens that do not ask must keep today's labels, and a tab with a single choice or none should look the same either way.

The label of a tab is settled at bind time from the bean behind it. The code takes the brand list, looks at entry 0 and uses its name; the example comment there says that tags are used when there are no brands, and that the tab's own name in gray is the last resort. Whatever comes out goes straight into holder.name.setText(name), so the length of either list never reaches the screen.

That is the gap. With brands X, Y and Z chosen, the tab reads "X" in blue, and with only X chosen it also reads "X" in blue. The same loss happens across the two lists: a tab with brand X and tag T reads "X", and the tag leaves no trace at all. A person looking at the bar cannot tell one filter from several without opening the tab again.

I want the label to carry the number of further choices, written as the name, a space, a plus sign and the number. I prefer that to joining all the names, because a filter tab is narrow and a joined string would soon be cut off. A plain total such as "X 3" is shorter still, but it could be read as part of a brand name, while "+2" after a name reads as "and two more". It also needs no translated wording.

This has to be something a screen asks for. Two other adapters, YXEquipmentAdapter and YXEquipmentJCAdapter, build this one with just the activity, hand it a list through setData and empty it through clear. They should go on getting the labels they get now. So I keep the constructor as it is and add a boolean that starts as false, with a public setter, setShowMoreCount. A second constructor would also work, but a setter lets a screen switch the behaviour on an adapter that is already attached to a view.

The setter should refresh the view when the value really changes, since tabs already on screen were bound under the old setting. setData is documented as refreshing at once, so a setter that waits for the next data would be a surprise. When the value is the one already held there is nothing to redraw, and it can return early.

The natural place for the suffix is the branch that marks a tab as selected. At that point name is known to be non-empty and to come from a choice, not from tabBean.getName(), because the other branch handles that case. Putting it there means an unselected tab can never gain a suffix, and the test that decides between blue and gray has already run on the bare name. Adding the count any earlier would risk disturbing that decision.

What to count needs a little care. The label treats an entry without a name as if nothing were chosen, so the count should do the same: a null entry or one with an empty name adds nothing. Otherwise a tab could say "+1" for something that no one could ever see named. The brand list and the tag list hold the same bean type but are read through different getters, getGoodsBrandName and getTagName, so I write two small counting methods. One method with a flag would save a few lines but read worse at the call.

Both lists are counted whichever of them supplied the label. If I counted only the list that gave the name, brand X with tag T would still read "X", which is half of the problem I set out to solve. The number shown is the named brands plus the named tags, minus the one that the label already names. Either list may be null, since the present code already checks the brand list for that, and each counting method returns 0 in that case.

Take brands X, Y, Z and no tags. Today the text is "X". With the option on, the brand count is 3 and the tag count is 0, so two more remain and the text becomes "X +2". With the option off it stays "X". For a single brand X the sum is 1, nothing remains, and the label is returned untouched, so the reader never meets a pointless "+0".

A less tidy case is a brand list whose first entry has an empty name and whose second is Y, together with a tag T. The present code looks only at the first brand, finds no name there and moves on to the tag, so the label is "T". With the option on, Y and T are counted, one remains, and the text is "T +1". That is honest about the number of choices. I leave the rule for picking the label alone, because changing it would alter what existing screens show.

The comments need to follow. The description at the top of the file should mention the optional count, and the example above the brand lookup should show one label with it, as that is where the next reader will look for the rules. One thing still has to be checked on a device: the layout probably limits the width of the name view, and a long brand name could push the suffix out of sight. That depends on the layout, and a screen can judge it before turning the option on.

A test should pin down that a fresh adapter gives "X" for three brands, that the same data gives "X +2" once the option is on, and that turning it off again brings back "X". It should also cover brand X with tag T giving "X +1", a single choice with no suffix, null and nameless entries being ignored, and a tab with nothing chosen keeping its own name.

@@ -3,7 +3,8 @@
  * brand name, else the first chosen tag name, else the tab's own name. A tab with a chosen brand
  * or tag is shown as selected: blue text, the highlighted arrow and its leading icon hidden. The
  * tab id picks the leading icon. setData turns a null list into an empty one and clear empties the
- * bar.
+ * bar. When setShowMoreCount is on, a selected tab that stands for several choices also tells how
+ * many more there are besides the one it names, as in "X +2".
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private int textBlue1 = resouce.getColor(R.color.text_blue1);
 	private int textGray = resouce.getColor(R.color.text_gray3);
+	/**
+	 * Whether a selected tab's label also tells how many further choices it stands for. Off until
+	 * a screen asks for it.
+	 */
+	private boolean showMoreCount = false;
 
 	public YXEquipSelect0Adapter(BaseActivity baseActivity) {
 		super(baseActivity, null, null, null, null);
@@ -51,6 +57,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether a selected tab shows the number of its further choices after the name. The
+	 * view refreshes at once when the setting changes.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		if (this.showMoreCount == showMoreCount) {
+			return;
+		}
+		this.showMoreCount = showMoreCount;
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		setData(null);
 	}
@@ -83,7 +101,8 @@
 			YXEquipSelectBean tabBean = (YXEquipSelectBean) object;
 
 			// Example: brands [{name "X"}] gives label "X" shown as selected; no brands but tags
-			// [{tagName "Y"}] gives "Y"; neither gives the tab's own name in gray.
+			// [{tagName "Y"}] gives "Y"; neither gives the tab's own name in gray. With
+			// showMoreCount on, brands "X" and "Z" plus tag "Y" give "X +2".
 			List<YXEquipSelectBean> brandBeans = tabBean.getBrandBeans();
 			if (brandBeans != null && brandBeans.size() > 0) {
 				YXEquipSelectBean brandBean = brandBeans.get(0);
@@ -110,6 +129,10 @@
 			} else {
 				holder.name.setTextColor(textBlue1);
 				isSelect = true;
+				// Only a chosen name gets the count, never the tab's own name.
+				if (showMoreCount) {
+					name = addMoreCount(name, tabBean);
+				}
 				holder.image1.setImageResource(R.drawable.yx_esanjiao_c);
 			}
 			holder.name.setText(name);
@@ -155,6 +178,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the number of choices besides the one already named, brands and tags together. A single
+	 * choice leaves the name as it is.
+	 */
+	private String addMoreCount(String name, YXEquipSelectBean tabBean) {
+		int more = countBrands(tabBean.getBrandBeans()) + countTags(tabBean.getTagBeans()) - 1;
+		if (more <= 0) {
+			return name;
+		}
+		return name + " +" + more;
+	}
+
+	/**
+	 * Counts the brands that have a name; an entry without one does not count as chosen.
+	 */
+	private int countBrands(List<YXEquipSelectBean> brandBeans) {
+		int count = 0;
+		if (brandBeans != null) {
+			for (YXEquipSelectBean brandBean : brandBeans) {
+				if (brandBean != null && !TextUtils.isEmpty(brandBean.getGoodsBrandName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the tags that have a name, by the same rule as the brands.
+	 */
+	private int countTags(List<YXEquipSelectBean> tagBeans) {
+		int count = 0;
+		if (tagBeans != null) {
+			for (YXEquipSelectBean tagBean : tagBeans) {
+				if (tagBean != null && !TextUtils.isEmpty(tagBean.getTagName())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	class Holder {
 		public ImageView image0;
 		public ImageView image1;
